The date helpers always format in the device's default time zone. Live-room times that should read the same for every viewer, such as a fixed server zone or UTC, cannot be shown. Callers should be able to pick the zone, while the existing calls keep their current output.

Today formatDateMinute and formatDateSecond each build a fresh SimpleDateFormat and format the given epoch milliseconds. A SimpleDateFormat takes TimeZone.getDefault() when it is created, so the result always follows the device's zone. That is right for local display. It is wrong when a time has to be shown in a fixed zone, for example a schedule announced in the server's zone, or a log line in UTC. A caller cannot get that result without copying the method and its pattern.

I want each method to have a second form that takes a TimeZone, and the existing one-argument form to pass TimeZone.getDefault() to it. One pattern string then stays the single source for each format, and the old calls behave exactly as before, because the default zone is what the formatter used implicitly anyway. I prefer this to a zone-ID string parameter. TimeZone.getTimeZone silently falls back to GMT for an unknown ID, and that would hide typos. Taking a TimeZone makes the caller decide. I also do not want a shared static formatter with a mutable zone: the existing comment already explains that a new formatter per call avoids sharing SimpleDateFormat between threads, and that comment stays true in the new zone-taking methods.

For examples, take time 0. On a device set to UTC+8, formatDateMinute(0) gives "1970-01-01 08:00" today and still gives it after the change. formatDateMinute(0, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00". formatDateSecond(1000, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:01". A test should pin down two things. The one-argument methods must match the two-argument ones called with TimeZone.getDefault(). An explicit zone must shift the hour by the zone's offset.

Passing a null zone is the caller's mistake and is not specially handled; it fails inside the formatter. The change needs an import of java.util.TimeZone. The file header still describes the one-argument methods correctly, since they continue to format in the device's default zone. Nothing else in the class changes.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Util类存放工具方法<br />
@@ -47,14 +48,24 @@
     }
 
     public static String formatDateMinute(long time) {
+        return formatDateMinute(time, TimeZone.getDefault());
+    }
+
+    public static String formatDateMinute(long time, TimeZone timeZone) {
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared
         // between threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setTimeZone(timeZone);
         return format.format(new Date(time));
     }
 
     public static String formatDateSecond(long time) {
+        return formatDateSecond(time, TimeZone.getDefault());
+    }
+
+    public static String formatDateSecond(long time, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(timeZone);
         return format.format(new Date(time));
     }
 
